Observer keeps its registrations in a plain HashMap of ArrayLists and touches them with no locking at all. Registrations usually come from screens, but results such as recharge replies are probably dispatched from whatever thread delivers them. When a registration, a removal and a dispatch overlap on different threads, a registration can be silently lost, the map can be corrupted, or a dispatch can copy a half-grown list. Registering, removing and dispatching should be safe to do from any thread. Callbacks should still run in registration order on the dispatching thread, and a callback must still be able to change registrations while it runs.

Today every public entry point reads or changes shared state with no coordination. addObserver checks eventMap.containsKey, then calls eventMap.put with a fresh ArrayList, then works on the list it gets back. removeObserver looks up the same map and removes from the list. dispatchEvent checks the key and builds a copy with new ArrayList<>(eventMap.get(event)). All of this is safe on one thread. The map is a HashMap, though, and the lists are ArrayLists, and neither tolerates a writer and another reader or writer at the same time. The observer is probably shared across the app: RechargeObserver extends it and calls dispatchEvent(askFor,code,message,info), which by its shape is probably a reply to a network request and may arrive off the main thread.

One concrete failure is two threads registering for the same new event, say "pay", at once. Both see containsKey("pay") return false, and both call put with their own new list, L1 and L2. The second put replaces the first. Whatever the first thread then stores in L1 lives in a list the map no longer holds, so that registration is gone, and no later dispatch of "pay" reaches it. Nothing signals the loss. A second failure is a dispatch running while another thread appends to the same list. The copy constructor snapshots the backing array and the size, and an unlucky interleaving can copy a slot that is not filled in yet, so the loop can meet a null holder. Beyond these, unsynchronized HashMap puts during a resize can leave the table inconsistent for every reader.

The fix I want makes the three operations mutually exclusive on the instance, without changing what any of them does. addObserver and removeObserver become synchronized methods. Their bodies are short and only touch the map and one list, so the whole body can sit under the monitor. This also closes the check-then-put gap, because containsKey, put and the later add now happen as one step for other threads.

dispatchEvent needs more care. If I made the whole method synchronized, every callback would run while holding the instance monitor. Any thread trying to register would block for as long as a callback runs. And a callback that waits on another thread, which in turn wants to register or dispatch on this observer, would deadlock. The class already walks a copy, so the natural split is to take the key check and the copy inside a synchronized(this) block and run the loop after the block ends. The loop itself stays as it is, so registration order and the run(event,params) call are unchanged.

I lock on this rather than on a private lock object. The methods are public and RechargeObserver is a subclass, so a subclass that needs to group several operations can synchronize on the same instance and get the same guarantee. A private lock would hide that ability and gain little here. Java monitors are re-entrant, so a callback that calls addObserver or removeObserver on the same thread during dispatch still works. By then the dispatching thread no longer holds the lock anyway.

The documented behaviour about changes during dispatch stays true. A callback that removes itself or another registration mid-dispatch changes only later dispatches, because the loop walks the copy taken under the lock. I rewrite that comment so it says where the copy is taken and why the loop runs outside the lock. The class header also gains a sentence about threading. It states which operations are serialized and that callbacks run on the dispatching thread without the lock held.

isContainHolder is public but takes a List<CallbackHolder>, and CallbackHolder is a private nested type. In practice it is only reached from addObserver and removeObserver. It does no locking of its own, and it does not need any, since both callers now hold the monitor when they call it. Its comment should say so, so that nobody later calls it from an unsynchronized path and assumes it is safe. I also mark eventMap final. The lock protects the map's contents, and a reference that cannot be swapped keeps that reasoning simple.

Edge cases stay as before. Dispatching an event that was never registered still returns early, now from inside the synchronized block, which releases the monitor on return. A list emptied by removeObserver still stays in the map, and a dispatch still walks an empty copy, exactly as the field comment says. Dispatch with no callbacks does no more work than before apart from taking the monitor once. Callers see no change in results, order or exceptions. Only overlapping calls from different threads now behave as if they were made one after another.

A test should start two threads that each register a distinct callback for the same previously unseen event, released together by a latch, and repeat this many times. A dispatch afterwards must reach both callbacks every time. A second test should keep one thread adding and removing registrations while another dispatches in a loop. It must never see a null holder, and the dispatching thread must finish. A third should check that a callback registering a new observer during dispatch is not called in that same dispatch but is called in the next.

@@ -2,7 +2,9 @@
  * Keeps per-event lists of callbacks and calls them when an event is dispatched. A registration is
  * identified by its owner and callback pair, compared by reference. Adding the same pair twice
  * keeps one entry, and removal needs that same pair. Dispatch walks a snapshot of the list, so
- * callbacks run in the order they were registered.
+ * callbacks run in the order they were registered. Registration, removal and taking the snapshot
+ * are serialized on the instance, so they may come from different threads; callbacks run on the
+ * dispatching thread without that lock held.
  */
 package com.selnenex.spiderlive.observer.base;
 
@@ -14,10 +16,11 @@
 public class Observer {
     /**
      * Each event name maps to a list, created on first registration. removeObserver never deletes
-     * the key, so an emptied list stays and later dispatches walk an empty copy.
+     * the key, so an emptied list stays and later dispatches walk an empty copy. The map and its
+     * lists are only read or changed while holding the instance lock.
      */
-    private Map<String,List<CallbackHolder>> eventMap=new HashMap<>();
-    public void addObserver(String event,Object owner, IRunnableWithParams callback){
+    private final Map<String,List<CallbackHolder>> eventMap=new HashMap<>();
+    public synchronized void addObserver(String event,Object owner, IRunnableWithParams callback){
         if(!eventMap.containsKey(event)){
             eventMap.put(event,new ArrayList<CallbackHolder>());
         }
@@ -29,7 +32,7 @@
             holders.add(holder);
         }
     }
-    public void removeObserver(String event,Object owner, IRunnableWithParams callback){
+    public synchronized void removeObserver(String event,Object owner, IRunnableWithParams callback){
         if(!eventMap.containsKey(event)){
             return;
         }
@@ -44,12 +47,16 @@
         holders.remove(location);
     }
     public void dispatchEvent(String event,Object...params){
-        if(!eventMap.containsKey(event)){
-            return;
+        List<CallbackHolder> holders;
+        // The copy is taken while holding the instance lock and walked after releasing it, so a
+        // callback that adds or removes a registration during dispatch changes only later
+        // dispatches, and a slow callback does not block other threads from registering.
+        synchronized(this){
+            if(!eventMap.containsKey(event)){
+                return;
+            }
+            holders=new ArrayList<>(eventMap.get(event));
         }
-        // A copy is walked, so a callback that adds or removes a registration during dispatch
-        // changes only later dispatches.
-        List<CallbackHolder> holders=new ArrayList<>(eventMap.get(event));
         CallbackHolder holder;
         for(int i=0;i<holders.size();i++){
             holder=holders.get(i);
@@ -58,7 +65,8 @@
     }
     /**
      * Linear search returning the index of the first matching holder, or -1 when none matches or
-     * the list is empty.
+     * the list is empty. It does no locking of its own; addObserver and removeObserver call it
+     * while holding the instance lock.
      */
     public int isContainHolder(List<CallbackHolder> holders,CallbackHolder holder){
         for(int i=0;i<holders.size();i++){
